The background pass over the queued stickers works in silence. A screen that starts it cannot learn when a sticker becomes usable, that one could not be prepared, or that the pass has ended, so it can only keep re-reading the stored records. Let a caller register to hear, for each queued sticker the pass handles, whether it is now unzipped and usable or not. Also tell it when the pass ends, and whether it got through the whole queue. Callers that register nothing, including those that only call `quit()`, must see no difference.

Today `run` walks `list`, hands each sticker to `startDownload` while `isRunning` is true, and then simply ends. Nothing about the outcome leaves the loop: `startDownload` is used as a statement with no result, and an exception only yields a cleared `isRunning`, a printed stack trace and a `break`. A screen that wants to show a sticker as soon as it is usable therefore has nothing to wait on. The need comes from the loop itself, because it is the only place that knows when one sticker is finished and when the whole pass is over.

I want three facts to come out of the pass: a sticker is ready, a sticker is not ready, and the pass has ended. A small nested interface, `StickerTaskListener`, with one method for each fact covers that. A single field holds the listener, since there is one queue and one pass. The field is `volatile` because it is probably set from the UI thread and is read on the download thread, the same reason `isRunning` already carries that keyword.

The obvious alternative is to make `startDownload` return a result. I decide against it for two reasons. It is public, so other code may call it, and I prefer to leave its signature alone. A returned flag would also still leave the listener without the stored paths, which are what a screen actually needs in order to show the sticker.

So after `startDownload` comes back, I read the stored record again by `getStickerId()` and look at `getLocalZipPath()`. If the path is set and exists on disk, the sticker is ready and the listener receives that stored record. Otherwise it receives the queued model as failed, because there may be no stored record to give. This is the same folder test that the comment on `startDownload` describes as the reason to unzip, so both places agree on what usable means. It does rely on the unzip path being saved with the record, which is probably so, given that the same comment bases its decisions on it.

One consequence deserves a thought. If the archive is gone but the unzip folder is still there, the comment says a download is tried; should that download fail, the sticker still counts as ready. I think that is right, because the listener is told whether the sticker can be used now, not whether a transfer succeeded. A sticker with no stored record, which `startDownload` passes over, is reported as failed, so no handled sticker disappears without a word.

Take a queue of two stickers, the first already unzipped and the second without a stored record. Under the present lines both go through `startDownload`, the loop ends, and the caller learns nothing. With the listener set, it gets `onStickerReady` with the stored record of the first, then `onStickerFailed` with the queued model of the second, then `onTaskFinished(true)`, because both were gone through. With no listener set, the helper returns before the extra query, so the pass does the same work as before.

Now take three stickers where handling the first throws. At present `isRunning` becomes false, the trace is printed and the loop breaks with two stickers untouched. That stays, and the listener then gets `onTaskFinished(false)`. I deliberately do not report the first sticker from the `catch` block: the exception may have come from the listener's own method, and calling it again from there would confuse matters and could throw outside the `try`. The comment above the loop has to say that an exception from the listener also ends the pass.

Stopping needs a clear rule as well. `quit()` is called from two fragments, and it clears `isRunning` without waiting for the sticker in progress. That sticker is still reported when `startDownload` returns normally, the remaining ones are passed over, and the end is announced with `false`. If the quit arrives during the last sticker and nothing throws, nothing was left out and the value is `true`. I leave the listener set in `quit()`, so that someone waiting for the end still hears it, and a caller that has lost interest passes null.

Two hazards belong in the comments. The task object probably lives as long as the process, so a screen that registers itself should clear the listener when it goes away. And the for-each loop walks `list` directly, so adding a sticker from inside a sticker callback would upset the iteration. I state that limit and leave the way the queue works alone, as that is a separate matter.

A test should pin down the order of the calls for a mixed queue, the stored record arriving in the ready call, `onTaskFinished(true)` for an empty queue, and `false` after an exception or an early quit. It should also check that a pass without a listener makes no extra query.

@@ -34,6 +34,23 @@
     private String PATH = "";
     private String GifSAVEPATH = "";
     private volatile boolean isRunning = false;
+    private volatile StickerTaskListener taskListener;
+
+    /**
+     * Told how the pass over the queue goes. All calls come on the download thread. The two
+     * sticker calls must not use addSticker, as the queue is being walked at that time. Stickers
+     * given directly to startDownload are not reported.
+     */
+    public interface StickerTaskListener {
+        /** The sticker is unzipped and usable. The model is the stored record with its paths. */
+        void onStickerReady(BMStickerModel stickerModel);
+
+        /** The sticker was handled but has no unzip folder. The model is the queued one. */
+        void onStickerFailed(BMStickerModel stickerModel);
+
+        /** The pass is over. allHandled is false when quit or an exception cut it short. */
+        void onTaskFinished(boolean allHandled);
+    }
 
 
     private BoomojiStickerDownloadTask() {
@@ -48,6 +65,14 @@
 
     public void addSticker(BMStickerModel stickerModel) {
         list.add(stickerModel);
+    }
+
+    /**
+     * Set this before startStickerTask to hear about every sticker. This object lives as long as
+     * the process, so a screen should pass null when it goes away.
+     */
+    public void setStickerTaskListener(StickerTaskListener listener) {
+        taskListener = listener;
     }
 
     public void startStickerTask() {
@@ -59,7 +84,8 @@
 
     /**
      * Clearing isRunning stops the loop from starting further stickers. The sticker already in
-     * progress is not awaited.
+     * progress is not awaited. The listener stays set, so it can still hear about that sticker
+     * and about the end of the pass.
      */
     public void quit(){
         if(isRunning){
@@ -71,17 +97,49 @@
     @Override
     public void run() {
         isRunning = true;
-        // Any exception from one sticker ends the whole pass, leaving later stickers unprocessed.
+        boolean allHandled = true;
+        // Any exception from one sticker, or from the listener when told about it, ends the whole
+        // pass, leaving later stickers unprocessed.
         for (BMStickerModel stickerModel : list) {
             try {
                 if(isRunning){
                     startDownload(stickerModel);
+                    notifyStickerResult(stickerModel);
+                } else {
+                    allHandled = false;
                 }
             } catch (Exception e) {
                 isRunning = false;
+                allHandled = false;
                 e.printStackTrace();
                 break;
             }
+        }
+        notifyTaskFinished(allHandled);
+    }
+
+    /**
+     * Reads the stored record again, since the queued model does not receive the new paths. A
+     * sticker counts as ready when its unzip folder exists, whatever was done in this pass.
+     */
+    private void notifyStickerResult(BMStickerModel sticker) {
+        StickerTaskListener listener = taskListener;
+        if (listener == null) {
+            return;
+        }
+        BMStickerModel stored = stickerProviderDelegate.queryStickerById(BooApplication.getInstance(), sticker.getStickerId());
+        String unzipPath = stored == null ? null : stored.getLocalZipPath();
+        if (unzipPath != null && new File(unzipPath).exists()) {
+            listener.onStickerReady(stored);
+        } else {
+            listener.onStickerFailed(sticker);
+        }
+    }
+
+    private void notifyTaskFinished(boolean allHandled) {
+        StickerTaskListener listener = taskListener;
+        if (listener != null) {
+            listener.onTaskFinished(allHandled);
         }
     }
 
